getFontSizeMax always returns a size one step beyond the first size that reaches the target width or height, so text drawn at that size overflows its box. Callers that fill a view need a way to get the largest size that still fits. Existing calls must keep their current results.

Today getFontSizeMax starts at 12 and measures each size with getTextWidthByMeasure and getTextHeightByFontMetrics. It increments nTextSize before it checks whether either measurement has reached its target, then breaks. The value it returns is therefore the first size that meets or exceeds a target, plus one. If the width reaches the target at size 20, the method returns 21, and that size is larger than the box. TempTextView uses the result to fill a view when fillHeight is set, so the temperature text probably spills past the view edge. The surrounding comments document this overshoot as intended, so I will not change it silently.

I am adding a four-argument overload with a fitInside flag. The existing three-argument method delegates to it with false, so HexEffect and TempTextView get exactly the same numbers they get now. Changing the default would be simpler, but it would alter those callers' layout without them asking. A separate method would duplicate the whole measuring loop. With the flag, the loop stays shared and only the stopping rule and the return value branch.

When fitInside is true, the loop measures the current size and stops as soon as either measurement is strictly greater than its target. Otherwise it records that size in nLastFit and moves on. An exact match counts as fitting. For example, suppose the width equals targetWidth at size 20 and exceeds it at 21. The old path returns 21, and the new path returns 20. If the width first exceeds the target at 20, the old path still returns 21 and the new path returns 19. nLastFit starts at 12, so if size 12 is already too big, the fitting mode returns 12 rather than a smaller or invalid size. The new Javadoc states this floor. Termination is the same as before, because the measured height keeps growing with size.

The comment inside the loop says the returned value is one step above the measured size, which is no longer true in every mode, so I am qualifying it. Like the old path, the method leaves the paint's text size at the last size it measured. Tests should cover the three-argument results, the exact-match case, and the floor at 12.

@@ -27,26 +27,43 @@
 	 * returns 21; if size 12 already meets either target, it returns 13.
 	 */
 	public int getFontSizeMax(String text, int targetWidth, int targetHeight) {
+		return getFontSizeMax(text, targetWidth, targetHeight, false);
+	}
+
+	/**
+	 * With fitInside false this behaves like the three-argument form. With fitInside true it
+	 * returns the largest size whose measured width and height stay within the targets, and
+	 * never less than the starting size 12 even when that size is already too large.
+	 */
+	public int getFontSizeMax(String text, int targetWidth, int targetHeight, boolean fitInside) {
 		int nTextSize = 12;
+		int nLastFit = nTextSize;
 		setTextSize(nTextSize);
 
 		nTextSize = (int) getTextSize();
 		Rect rcBounds = new Rect();
 		do {
-			// measure at the current size; the returned value is one step above it
+			// measure at the current size; unless fitInside, the returned value is one step above it
 			setTextSize(nTextSize);
 			getTextBounds(text, 0, text.length(), rcBounds);
 
 			int nTextWidth = getTextWidthByMeasure(text);
 			int nTextHeight = getTextHeightByFontMetrics();
 
+			if ( fitInside ) {
+				if ( nTextWidth > targetWidth || nTextHeight > targetHeight ) {
+					break;
+				}
+				nLastFit = nTextSize;
+			}
+
 			nTextSize++;
-			if ( nTextWidth >= targetWidth || nTextHeight >= targetHeight ) {
+			if ( !fitInside && ( nTextWidth >= targetWidth || nTextHeight >= targetHeight ) ) {
 				break;
 			}
 		} while (true);
 
-		return nTextSize;
+		return fitInside ? nLastFit : nTextSize;
 	}
 
 
